Every list request in the app-list model asks the server for exactly 30 items per page. This holds for history versions, developer apps, recently played, recent updates, new releases, hot mods, free-for-a-limited-time and categories. A screen that wants shorter pages (for a compact widget) or longer ones (for fewer round trips) has no way to ask for them. Callers should be able to pick the page size when they create the model, and the default should stay at 30. When a reply leaves out its page size, the parsed result should report the size that was requested instead of 0.

Today the model's whole paging story sits in two places. One is the `currentPage` counter, which `postServerNet` advances on every call and resets to 1 when `strings[0]` is "0". The other is a literal 30 written into each of the eight request helpers. `getAppHistoryList`, `getDevAppList`, `getMostPlayList`, `getRecentUpdateList`, `getNewGameAndAppList`, `getHotModList`, `getCostFreeList` and the call inside `getCategoryList` all pass 30 as the page size to their `TutuNetApi` method. The history helper even says so in its own comment: the page size is fixed at 30 there, as in the other list helpers. The file header repeats it as "ask for 30 items per page".

This is a real gap, not a matter of taste. The model is the only place that decides how many items a list screen receives, and it offers no way to change that number. The presenter builds it with `new AppListModel(activity)` and then only calls `postServerNet` and `createCallback`. A screen with different needs would have to copy the whole model to get a different count.

I want the choice made once, when the model is built, and kept for its whole life. A second constructor taking an `Activity` and an `int` page size does that. The existing one-argument constructor delegates to it with a private default of 30, so the presenter's `new AppListModel(activity)` keeps compiling and keeps sending 30 on every request. A small `getPageSize` accessor lets a caller read back the value in effect, which matters once a non-positive argument has been replaced by the default.

The code itself suggests a few other ways to do this, and I reject them. One is to carry the size through the varargs `strings`. That array is already positional, and each type reads it differently. `code_category` needs five values, with list type, category type and sequence order in `strings[2]` to `strings[4]`. Most other branches read only `strings[2]`, and `most_play` reads none beyond the type. Adding a size slot would shift or overload those positions, and a wrong index would pass silently as a string. It would also let the size change from one call to the next, which breaks paging.

A setter is also tempting, but changing the size mid-list has a bad failure mode. Page numbers only mean something for one fixed slicing. Page 3 of 30-item pages is not page 3 of 50-item pages. A setter would have to reset `currentPage`, and that does not help with a request already in flight. If that request fails, `onBindData` runs `currentPage = Math.max(--currentPage, 1)`. With a counter freshly reset to 0 that gives 1, so the next load would ask for page 2 and skip page 1. Making `pageSize` a final field avoids the whole problem. A screen that wants a different size builds a different model.

Inside the helpers I read the field directly instead of adding a page-size parameter to each private method. `getCategoryList` already reads the `currentPage` field directly, and the helpers are private. A field read keeps their signatures as they are and leaves no place where one branch could be handed a different number from the rest. The existing `currentPage` parameters stay, because nothing about them changes.

The constructor has to guard its argument. A page size of 0 or a negative one makes no sense for a paging request: a page with no items never moves the list forward. So any value of 0 or less falls back to the default of 30 instead of reaching the server. I document this in the constructor's javadoc so nobody reads the fallback as a bug. Any positive value passes through unchanged. I do not add an upper cap, because I do not know what the server accepts, and inventing a limit would be guessing.

The parsing side needs one matching adjustment. `interpretingData` copies `dataCount`, `currentPage` and `pageSize` from the reply with plain `optInt`, so a reply without `pageSize` produces a bean with `pageSize` 0. Whatever consumes `FragmentListNetBean.pageSize`, probably the list view deciding whether more pages remain, then works with a number that was never true. Now that the model knows exactly what it asked for, `optInt("pageSize", pageSize)` is the honest fallback. The inner listener is a non-static class and already reads the outer `activity` and `currentPage`, so it can read the outer `pageSize` the same way.

Because the size is final, every reply the listener handles belongs to a request made with that same size, so the fallback can never report a stale value. `dataCount` and `currentPage` keep their plain reads and still become 0 when missing.

One subtlety of `optInt` with a fallback: it also applies when the key is present but cannot be read as an integer. In that case the result was 0 before and is now the requested size. I accept that, because 0 was no more correct there. A reply that does carry a numeric `pageSize` still wins, so a server that trims or enlarges the page is still reported faithfully.

Here is what two requests give. With `new AppListModel(activity)` and the values "0", "most_play", the present code resets the counter to 1 and calls `getMostPlayList(1, 30, ...)`. The new code does exactly the same, because the default is 30. Now take `new AppListModel(activity, 50)` after page 1 has loaded, called with "1", "recent_update", "game". The present code cannot express this at all. The new code advances the counter to 2 and calls `getRecentUpdateList(2, 50, "game", ...)`. With `new AppListModel(activity, 0)` the size becomes 30, and every request looks like today's.

For parsing, take a reply of `{"dataCount":120,"currentPage":2,"dataList":[]}` with no `pageSize`. Today that yields a bean with `pageSize` 0. With the default model it now yields 30, and with the 50-item model it yields 50. A reply carrying `"pageSize":20` yields 20 under both the present and the new lines.

Several comments become false and have to be mended. The file header's "ask for 30 items per page" now describes only the default. The history helper's note that the size is fixed at 30 should instead say that every helper uses the model's page size. The comment above the paging reads in `interpretingData` has to say that a missing `pageSize` falls back to the requested size and no longer reads as 0. The other comments about the counter, the failure step-back and the five-value category request stay true as written.

A test should check four things. The one-argument constructor still passes 30 to each of the eight `TutuNetApi` calls. The two-argument constructor passes its value through, and 0 or a negative value comes back as 30 from `getPageSize`. `interpretingData` reports the model's page size when the reply has no `pageSize` key and the reply's own value when it has one. The page counter's behaviour, with reset on "0", advance otherwise and step back on failure, is unchanged by whichever page size is chosen.

@@ -2,7 +2,8 @@
  * Pages through several kinds of app lists and hands each page to a FragmentListView.
  * postServerNet reads strings[0] as a refresh flag that resets the shared page counter to 1. It
  * reads strings[1] as a list type that selects one TutuNetApi call; most of these take strings[2]
- * as an id or app type and ask for 30 items per page. The listener from createCallback turns the
+ * as an id or app type. Every call asks for the page size chosen when the model is built, which is
+ * 30 unless the caller picks another. The listener from createCallback turns the
  * reply into a FragmentListNetBean, building either history-version items or ordinary list items.
  * On failure the listener steps the counter back, so the next load repeats the failed page.
  */
@@ -38,13 +39,40 @@
     private int currentPage;
 
     /**
+     * Page size used when the caller does not choose one, or chooses a value of 0 or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of items asked for on every page. It is fixed for the life of the model, so a page
+     * number always refers to the same slicing of the list, even across failed requests.
+     */
+    private final int pageSize;
+
+    /**
      * Passed to every ListAppBean and AppHistoryVersionHelper built from a reply. The model keeps
      * a strong reference to it for as long as the model exists.
      */
     private Activity activity;
 
     public AppListModel(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model that asks for pageSize items on every page. A value of 0 or less falls back
+     * to the default of 30, since a page without items would never move the list forward.
+     */
+    public AppListModel(Activity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size sent with every request of this model, after the fallback for values of 0 or less.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -96,9 +124,9 @@
      * 获取App历史版本信息列表
      */
     private void getAppHistoryList(String appId, int currentPage, CompositeDisposable compositeDisposable, AbsModelListener modelListener) {
-        // The page parameter shadows the field but holds the same value. Page size is fixed at 30
-        // here, as in the other list helpers.
-        TutuNetApi.getTutuNetApi().getAppHistoryVersion(appId, currentPage, 30, compositeDisposable, modelListener);
+        // The page parameter shadows the field but holds the same value. Page size comes from the
+        // pageSize field here, as in the other list helpers.
+        TutuNetApi.getTutuNetApi().getAppHistoryVersion(appId, currentPage, pageSize, compositeDisposable, modelListener);
     }
 
     /**
@@ -107,42 +135,42 @@
     private void getDevAppList(String devId, int currentPage, CompositeDisposable compositeDisposable, AbsModelListener modelListener) {
         // The second argument is sent as null, so only the developer id and paging reach the
         // request.
-        TutuNetApi.getTutuNetApi().getDevApp(devId, null, currentPage, 30, compositeDisposable, modelListener);
+        TutuNetApi.getTutuNetApi().getDevApp(devId, null, currentPage, pageSize, compositeDisposable, modelListener);
     }
 
     /**
      * 最近玩过列表
      */
     private void getMostPlayList(int currentPage, CompositeDisposable compositeDisposable, AbsModelListener modelListener) {
-        TutuNetApi.getTutuNetApi().getMostPlayList(currentPage, 30, compositeDisposable, modelListener);
+        TutuNetApi.getTutuNetApi().getMostPlayList(currentPage, pageSize, compositeDisposable, modelListener);
     }
 
     /**
      * 最近更新列表
      */
     private void getRecentUpdateList(String appType, int currentPage, CompositeDisposable compositeDisposable, AbsModelListener modelListener) {
-        TutuNetApi.getTutuNetApi().getRecentUpdateList(currentPage, 30, appType, compositeDisposable, modelListener);
+        TutuNetApi.getTutuNetApi().getRecentUpdateList(currentPage, pageSize, appType, compositeDisposable, modelListener);
     }
 
     /**
      * 新游新App排行,最新发布列表
      */
     private void getNewGameAndAppList(String appType, int currentPage, CompositeDisposable compositeDisposable, AbsModelListener modelListener) {
-        TutuNetApi.getTutuNetApi().getNewGameAndAppList(currentPage, 30, appType, compositeDisposable, modelListener);
+        TutuNetApi.getTutuNetApi().getNewGameAndAppList(currentPage, pageSize, appType, compositeDisposable, modelListener);
     }
 
     /**
      * 热门插件排行列表
      */
     private void getHotModList(String appType, int currentPage, CompositeDisposable compositeDisposable, AbsModelListener modelListener) {
-        TutuNetApi.getTutuNetApi().getHotModList(currentPage, 30, appType, compositeDisposable, modelListener);
+        TutuNetApi.getTutuNetApi().getHotModList(currentPage, pageSize, appType, compositeDisposable, modelListener);
     }
 
     /**
      * 限时免费列表
      */
     private void getCostFreeList(String appType, int currentPage, CompositeDisposable compositeDisposable, AbsModelListener modelListener) {
-        TutuNetApi.getTutuNetApi().getCostFreeList(currentPage, 30, appType, compositeDisposable, modelListener);
+        TutuNetApi.getTutuNetApi().getCostFreeList(currentPage, pageSize, appType, compositeDisposable, modelListener);
     }
 
     /**
@@ -157,7 +185,7 @@
             String sequence = strings[4];
             // Reads the field currentPage directly, while the other helpers receive the page as a
             // parameter. Both hold the same value at this point.
-            TutuNetApi.getTutuNetApi().getCategoryAppList(listType, type, sequence, currentPage, 30, compositeDisposable, modelListener);
+            TutuNetApi.getTutuNetApi().getCategoryAppList(listType, type, sequence, currentPage, pageSize, compositeDisposable, modelListener);
         } else {
             modelListener.onFail(R.string.app_error);
         }
@@ -191,10 +219,12 @@
             if (resultJson != null) {
                 LogUtils.e(resultJson.toString());
                 FragmentListNetBean fragmentListNetBean = new FragmentListNetBean();
-                // Paging values come from the reply. A missing key reads as 0 through optInt.
+                // Paging values come from the reply. A missing dataCount or currentPage reads as 0
+                // through optInt. A missing or unreadable pageSize reads as the page size this
+                // model asked for, which is the same for every request it sends.
                 fragmentListNetBean.dataCount = resultJson.optInt("dataCount");
                 fragmentListNetBean.currentPage = resultJson.optInt("currentPage");
-                fragmentListNetBean.pageSize = resultJson.optInt("pageSize");
+                fragmentListNetBean.pageSize = resultJson.optInt("pageSize", pageSize);
                 // result_type picks the item class for every entry on this page. An absent key
                 // reads as an empty string, which selects ListAppBean.
                 String appType = resultJson.optString("result_type");
